The player test is a single method that checks three separate things in a row: the tapped video plays, the player takes up another file when the short one ends, and a file deleted between its tap and the player's start shows an error. If an early check fails, the later behaviours are never exercised, and the host is never stopped. The error case is also only tried after coming back from the player, never on a first tap. Each behaviour should stand as its own case with a fresh folder, and the error should be covered on a first tap as well.

Today one test method, playsTheTappedVideoThenTheNext, does everything. It points the shadow environment's external storage at the folder browser's static EXTERNAL_STORAGE path, writes three MP4 files into Movies, starts a ZimlyHost and the FolderBrowserActivity, switches the spinner to file mode and opens Movies. It then taps 2 Noon.mp4, checks a 4-second video plays, spins host.settle() for five seconds of wall-clock time, and checks that a 30-second file has taken its place. Finally it goes back, taps 1 Dawn.mp4, deletes that file, starts the queued player and checks the alert text "1 Dawn cannot be played.". The last line is host.stop().

Because all of this lives in one method, the checks are chained. If the duration after the wait is not 30, the assertion throws and the deletion case never runs, so a regression in moving to the next file hides whatever the error path would have shown. Worse, host.stop() sits at the very end and is skipped on any failure, leaving the host running for whatever the runner does next. The report also names one test for three behaviours, so a failure says little about which one broke.

There is also a gap in coverage. The only deletion case goes through host.back() from a player that has already played and moved on. Whether the error shows when the very first tap in a freshly opened folder hits a vanished file is never asked. That is the simpler and probably more common path, and it should be pinned down on its own.

I want four cases: the tapped video plays; the player moves on when the tapped video ends; a file gone at the first tap shows the error; a file gone at a tap made after coming back from the player shows the error. Each starts from a fresh folder, and every host is stopped even when a case fails.

The setup is the same for all of them, so it belongs in one helper, openMovies, which keeps every line of today's setup including the comment about the static path outliving each test's device. That comment matters more now: with several tests in one JVM the FolderBrowserFragment.FolderAdapter path is fixed by whichever test touched it first, and each test re-points the shadow environment at it. Since the files live under that shared path, a case that deletes 1 Dawn.mp4 would break a later case if the files were written once; openMovies writes all three files every time, so each case starts with the full set. The host, the Movies folder and the browser activity become fields so the helpers and the cases can share them.

For stopping the host I use an @After method rather than try/finally in each case. JUnit runs it whether the test passes or throws, so there is one place for it and no case can forget. It checks host for null because a case that fails inside openMovies before the host is built would otherwise throw a second error from the teardown and bury the real one. This needs the org.junit.After import.

Two smaller helpers remove the repetition the split would otherwise create. startPlayer taps a row and starts the activity the tap queued, casting it to NomadSWPlayerActivity; the existing comment about the tap queueing the start moves with it. settleFor wraps the wall-clock loop: settleFor(5000) computes the same end as System.currentTimeMillis() + 5000 and calls host.settle() until it is reached, exactly as today. An assertGoneError helper holds the alert lookup and the two checks, taking the expected message so the text compared stays the literal "1 Dawn cannot be played." in both deletion cases. Both startPlayer and openMovies declare throws Exception, as the old test method did, since I am not sure which of the host and video-writing calls declare checked exceptions. tapRow stays as it is, with its signature unchanged.

I considered keeping one long scenario and only moving host.stop() into a finally block. That fixes the leak but keeps the masking: a failing wait still hides the error path, and the first-tap case would still be missing. Splitting is the change that actually separates the behaviours.

No check gets weaker. The first case asserts IsPlaying and a total duration of 4 after tapping 2 Noon.mp4. The second repeats the 4-second check before waiting, so a failure there is distinguishable from a failure to move on, then asserts IsPlaying and 30 after settleFor(5000). To keep the back-then-tap path that the old deletion step exercised, the second case then goes back and taps 3 Dusk.mp4, and checks that the player plays a 30-second file, which is a sharper check than the old flow made on return. The fourth case reproduces the old deletion path: play 2 Noon.mp4, go back, tap 1 Dawn.mp4, delete it, start the player, and expect the same alert text. The only differences from today are that it does not check the first video and does not wait for it to end before going back, because those are the first two cases' concern.

Walking one input through: tapping 2 Noon.mp4 in the opened folder gives a player whose GetTotalDuration is 4 under both the old and new code. After five seconds of settling, the old code asserts 30 and, if the player instead stopped, throws there with host.stop() never reached and the deletion check never run; the new code fails only playsTheNextVideoWhenTheTappedOneEnds, the @After still stops that host, and both deletion cases still run and report on their own.

A second input: in a fresh folder, tapping 1 Dawn.mp4 and deleting it before host.startActivity(host.nextStartedActivity()) is a path the old test never took. Under the new saysWhenTheFirstTappedVideoIsGone it must leave the latest AlertDialog showing with the message "1 Dawn cannot be played.". Robolectric resets its shadows between tests, so getLatestAlertDialog in each case sees only that case's dialog.

The file's opening comment describes "the test" waiting and then deleting a file, which becomes false once there are four cases; I rewrite it to say what each case does and that every case sets up the folder anew and stops its host, keeping the sentence about tapRow. The old method's javadoc goes with the method, and each new case gets its own one-line description in the same style.

@@ -1,9 +1,11 @@
 /*
  * Plays local videos chosen in the folder browser. Three MP4 files of 30, 4 and 30 seconds go into
  * a Movies folder on external storage. The browser is switched to its file mode, and tapping a
- * file starts NomadSWPlayerActivity. The test waits past the short video's end to see the player
- * take up the next file. It then deletes a file between its tap and the player's start to see the
- * error. tapRow finds rows by how their text starts and skips header views.
+ * file starts NomadSWPlayerActivity. One test checks that the tapped video plays, one waits past the
+ * short video's end to see the player take up the next file, and two delete a file between its tap
+ * and the player's start to see the error, once on the first tap and once after coming back from the
+ * player. Each test sets the folder up anew and stops its host afterwards. tapRow finds rows by how
+ * their text starts and skips header views.
  */
 package com.torbezo.swplayer;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,57 +41,74 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NomadSWPlayerActivityTest {
-	/** A folder's videos, opened from the older folder browser: the tapped one plays, then the next. */
+	/** The host the folder browser and the player run in, stopped after each test. */
+	private ZimlyHost host;
+	/** The Movies folder on external storage that holds the three videos. */
+	private File movies;
+	/** The folder browser, showing the folders as files with Movies opened. */
+	private Activity folders;
+
+	@After
+	public void stopHost() {
+		// A test that fails partway still stops its host; one that fails before the host exists has none.
+		if (host != null) {
+			host.stop();
+		}
+	}
+
+	/** A folder's videos, opened from the older folder browser: the tapped one plays. */
 	@Test
-	public void playsTheTappedVideoThenTheNext() throws Exception {
-		// The folder browser keeps the external storage's path of its process's first use (a static); the JVM, and
-		// with it that path, outlives each test's device, so this device's storage is that path.
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get(ReflectionHelpers.<String>getStaticField(
-				FolderBrowserFragment.FolderAdapter.class, "EXTERNAL_STORAGE")));
-		// Movies and any missing parent folders are created before the videos are written into
-		// them.
-		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-		movies.mkdirs();
-		LocalVideoTest.writeMp4(new File(movies, "1 Dawn.mp4"), 30);
-		LocalVideoTest.writeMp4(new File(movies, "2 Noon.mp4"), 4);
-		LocalVideoTest.writeMp4(new File(movies, "3 Dusk.mp4"), 30);
-		// The host is rooted at the Movies folder that holds the three videos.
-		ZimlyHost host = new ZimlyHost(movies);
-		host.settle();
-		Activity folders = host.startActivity(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-				"com.torbezo.zimly.FolderBrowserActivity"));
-		((Spinner) folders.findViewById(R.id.spn_mode)).setSelection(1); // the folders as files
-		host.settle();
-		tapRow(host, folders, "Movies");
-		tapRow(host, folders, "2 Noon.mp4");
-		// The tap queues the player's start; startActivity brings the player up so its state can
-		// be checked.
-		NomadSWPlayerActivity player = (NomadSWPlayerActivity) host.startActivity(host.nextStartedActivity());
+	public void playsTheTappedVideo() throws Exception {
+		openMovies();
+		NomadSWPlayerActivity player = startPlayer("2 Noon.mp4");
 		assertTrue(player.mPlayer.IsPlaying());
 		// 2 Noon is the 4-second file, so the tapped video is the one playing.
 		assertEquals(4, player.mPlayer.GetTotalDuration());
 
+	}
+
+	/** When the tapped video ends, the player takes up a further file of the folder. */
+	@Test
+	public void playsTheNextVideoWhenTheTappedOneEnds() throws Exception {
+		openMovies();
+		NomadSWPlayerActivity player = startPlayer("2 Noon.mp4");
+		assertEquals(4, player.mPlayer.GetTotalDuration());
 		// Settles the host for five seconds of wall-clock time, past the 4-second video's end, so
 		// that the player moves on.
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
-			host.settle();
-		}
+		settleFor(5000);
 		assertTrue(player.mPlayer.IsPlaying());
 		// A 30-second file now plays in place of the finished one.
 		assertEquals(30, player.mPlayer.GetTotalDuration());
 
-		// A video gone from the card after its tap cannot be opened, and says so.
+		// Back in the folder browser, a further tap plays the video it names.
+		host.back();
+		player = startPlayer("3 Dusk.mp4");
+		assertTrue(player.mPlayer.IsPlaying());
+		assertEquals(30, player.mPlayer.GetTotalDuration());
+	}
+
+	/** A video gone from the card after the folder's first tap cannot be opened, and says so. */
+	@Test
+	public void saysWhenTheFirstTappedVideoIsGone() throws Exception {
+		openMovies();
+		tapRow(host, folders, "1 Dawn.mp4");
+		// The file is deleted after the tap has queued the player, but before the player starts.
+		assertTrue(new File(movies, "1 Dawn.mp4").delete());
+		host.startActivity(host.nextStartedActivity());
+		assertGoneError("1 Dawn cannot be played.");
+	}
+
+	/** A video gone from the card after a tap made on coming back from the player says so too. */
+	@Test
+	public void saysWhenAVideoIsGoneAfterComingBack() throws Exception {
+		openMovies();
+		startPlayer("2 Noon.mp4");
 		host.back();
 		tapRow(host, folders, "1 Dawn.mp4");
 		// The file is deleted after the tap has queued the player, but before the player starts.
 		assertTrue(new File(movies, "1 Dawn.mp4").delete());
 		host.startActivity(host.nextStartedActivity());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("an error shows", alert != null && alert.isShowing());
-		// The message names the video without its .mp4 ending.
-		assertEquals("1 Dawn cannot be played.", shadowOf(alert).getMessage().toString());
-		host.stop();
+		assertGoneError("1 Dawn cannot be played.");
 	}
 
 	/** Taps the row of the folder browser's list that starts with the name. */
@@ -109,4 +129,51 @@
 		// No row matched, so the failure lists the rows that were seen.
 		throw new AssertionError("no row " + name + " in " + ZimlyHost.rows(list));
 	}
+
+	/** Writes the three videos into Movies, starts the folder browser in file mode and opens Movies. */
+	private void openMovies() throws Exception {
+		// The folder browser keeps the external storage's path of its process's first use (a static); the JVM, and
+		// with it that path, outlives each test's device, so this device's storage is that path.
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get(ReflectionHelpers.<String>getStaticField(
+				FolderBrowserFragment.FolderAdapter.class, "EXTERNAL_STORAGE")));
+		// Movies and any missing parent folders are created before the videos are written into
+		// them; the videos are written anew for each test, since the path is shared between tests.
+		movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+		movies.mkdirs();
+		LocalVideoTest.writeMp4(new File(movies, "1 Dawn.mp4"), 30);
+		LocalVideoTest.writeMp4(new File(movies, "2 Noon.mp4"), 4);
+		LocalVideoTest.writeMp4(new File(movies, "3 Dusk.mp4"), 30);
+		// The host is rooted at the Movies folder that holds the three videos.
+		host = new ZimlyHost(movies);
+		host.settle();
+		folders = host.startActivity(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+				"com.torbezo.zimly.FolderBrowserActivity"));
+		((Spinner) folders.findViewById(R.id.spn_mode)).setSelection(1); // the folders as files
+		host.settle();
+		tapRow(host, folders, "Movies");
+	}
+
+	/** Taps the video's row and starts the player that the tap queues. */
+	private NomadSWPlayerActivity startPlayer(String name) throws Exception {
+		tapRow(host, folders, name);
+		// The tap queues the player's start; startActivity brings the player up so its state can
+		// be checked.
+		return (NomadSWPlayerActivity) host.startActivity(host.nextStartedActivity());
+	}
+
+	/** Settles the host again and again for the given milliseconds of wall-clock time. */
+	private void settleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			host.settle();
+		}
+	}
+
+	/** Checks that an error shows with the message. */
+	private static void assertGoneError(String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an error shows", alert != null && alert.isShowing());
+		// The message names the video without its .mp4 ending.
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+	}
 }
